Every number tap on the judge screen opens a confirmation dialog, even for hosts whose own flow already confirms the call or that want quick one-tap judging. Hosts should be able to turn the confirmation off so a tap reports its number at once; today's confirmation stays the default.

Right now judgeNumberOutDialog always stores the tapped number in mJudgeNumber, formats judge_number_info into the dialog text and shows mJudgeDialog with the open animation. The number only reaches judgeInterface from the positive button, after which the close animation runs for DURATION before the dismiss. There is no path that reports a number without that round trip. For a host that does not want the extra step, the fragment has nothing to offer.

I want a boolean option that defaults to true, so every existing host, including one that just calls setJudgeInterface, keeps the dialog. When a host turns it off, judgeNumberOutDialog reports the tapped number straight to judgeInterface and returns without showing the dialog. I put the check inside judgeNumberOutDialog rather than in onClick, because onClick only maps ten button ids to numbers and the method is public. Anyone calling it directly then gets the same behaviour as a tap. I could have added a second public method for direct reporting, but then the host would have to pick between two entry points, and the buttons would still need rewiring. A setter named setConfirmRequired sits next to judgeNumberOutDialog, and the class comment gains a sentence about it.

One edge case matters. If the option is switched off while the dialog from an earlier tap is still open, its confirm button would otherwise report a number later. So the direct path dismisses a showing dialog first. It also passes the tapped number directly and leaves mJudgeNumber alone. A missing judgeInterface is handled as the positive button already handles it: the number is dropped. The direct path still touches mJudgeDialog, so onViewCreated must have run, which the class comment already requires.

For example, tapping button 3 with the default setting shows the dialog with judge_number_info formatted with 3 and reports nothing until confirm. After setConfirmRequired(false), the same tap calls onJudgeNumber(3) at once and no dialog appears. A test should check that a list collecting the reports holds exactly [3] right after the call with confirmation off, and that it stays empty with confirmation on until the positive button fires.

@@ -4,7 +4,8 @@
  * sending it over the network. The dialog is built in onViewCreated, so onClick and
  * judgeNumberOutDialog need that step to have run. The host sets the callback through
  * setJudgeInterface; if none is set when the user confirms, the number is dropped and the dialog
- * still closes.
+ * still closes. Confirmation can be turned off with setConfirmRequired, in which case a tap hands
+ * its number to the JudgeInterface straight away.
  */
 package com.jalvero.target.judge;
 
@@ -38,6 +39,10 @@
     private int mJudgeNumber = 0;
     private Handler mHandler = new Handler();
     private JudgeInterface judgeInterface;
+    /**
+     * When false, a number is reported as soon as it is tapped, without the confirmation dialog.
+     */
+    private boolean mConfirmRequired = true;
 
     @Nullable
     @Override
@@ -126,7 +131,25 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog on (the default) or off for later taps.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+    }
+
     public void judgeNumberOutDialog(int number) {
+        if (!mConfirmRequired) {
+            // Without confirmation the tap is reported at once; a dialog still open from before is
+            // closed so its confirm button cannot report a second number later.
+            if (mJudgeDialog.isShowing()) {
+                mJudgeDialog.dismiss();
+            }
+            if (judgeInterface != null) {
+                judgeInterface.onJudgeNumber(number);
+            }
+            return;
+        }
         mJudgeNumber = number;
         // Re-showing a visible dialog replays the open animation with the new text; for example,
         // tapping button 3 formats judge_number_info with 3.
